Every animation built by AnimUtil lets the view snap back to its normal look as soon as it finishes. A fade to zero reappears at full opacity, and a slide off to the side jumps back to its laid-out place. Callers who want the final state to stay must configure the returned animation themselves.

Let callers ask for the end state to be kept when they request a scale, rotation, move or fade. This must be optional: existing calls, from Kotlin or Java, keep compiling and behave as they do today. Document what keeping the end state means for the view.

Each factory configures an animation and returns it unstarted. The scale, move and fade ones set a duration and a startOffset, the scale and move ones also set a DecelerateInterpolator, and the rotation one sets only the duration. None of them sets fillAfter, which is false by default on an Android Animation. With that default, the view drops the animation once it has run and draws itself as if it had never been animated.

For an animation that ends in the view's normal state this does not matter. A fade from 0 to 1 or a scale from 0.5 to 1 finishes exactly where the view would be drawn anyway. The trouble is with animations that end somewhere else, and the parameters invite those freely: toAlpha can be 0, toDegrees can be 180, and toXDelta can be any distance. In those cases the last frame is followed by a visible jump back.

Take alphaAnim(1f, 0f, 300L, 0L). The view fades for 300 milliseconds, reaches alpha 0, and then shows at full opacity again, because fillAfter is false on the returned AlphaAnimation. With the new parameter passed as true, the same animation has fillAfter true and the view stays drawn at alpha 0. With the parameter left out, fillAfter is assigned false, which is the value it already has, so the result of the existing call does not change.

The move factory shows the same problem with a delay. For translationAnim(400L, 0f, 200f, 0f, 0f, 100L) the move begins 100 milliseconds after the start, ends at 500 milliseconds with the view drawn 200 pixels to the right, and then the view snaps back to offset 0. With the end state kept, it remains 200 pixels to the right. The start offset, duration and interpolator play no part in what happens after the end, so they stay as they are.

A caller can already set fillAfter on the returned object, since the concrete animation type is returned. That costs the caller a local variable or an apply block for something that belongs to the same one-call request as the duration and the delay. I therefore want a trailing Boolean, keepEndState, on all four factories. Offering it on the fade alone would be arbitrary, because a rotation to 180 degrees or a scale to 0 jumps back in just the same way. I also do not want to make fillAfter true for everybody, because a caller may rely on the view returning to normal, for instance after a brief nudge.

Compatibility needs some care. A Kotlin default value keeps Kotlin call sites compiling, but on its own it changes the JVM signature, so a Java caller or already compiled code would no longer find the old method. Putting @JvmOverloads on each function solves this: with exactly one defaulted parameter, each factory gets exactly one extra overload, and that overload has today's parameter list. Placing the flag last also means that positional arguments keep their meaning.

I considered moving the view for real at the end, through an AnimationListener that sets its alpha or translation. The factories never receive the view, though, so that would change what they are for. It would also occupy the single listener slot that a caller may want. The fillAfter property is what the platform provides for this purpose, and it fits factories that only configure and return an animation.

What fillAfter does not do has to be documented. It affects drawing only: the view's layout position and its touch area stay where they were, so a button that has slid 200 pixels to the right still reacts at its old place, and a view faded to 0 can still be tapped. The held state lasts until clearAnimation is called or another animation replaces this one. A caller who later hides the view should clear the animation first, because a view with an attached animation can still be drawn after its visibility changes. I put the general rule in the header comment and a short remark on each factory.

There is one more limit when a caller combines these animations. Inside an AnimationSet, the set's own fillAfter decides what remains once the whole set has ended, so the flag on a single child is not enough. That follows from how the platform treats sets, and a sentence in the header comment is the right response to it. The start of an animation needs no counterpart, because the platform by default already applies the first state during the start offset.

A test should call each factory once without the flag and once with true, and check that fillAfter is false and then true, with duration unchanged in both cases, and startOffset as well for the three that take a delay. Checking the property is better than sampling getTransformation past the end, because the transformation is clamped to the end state there whether or not fillAfter is set, so such a test would pass without the feature. A small Java call with the old argument lists would pin down the overloads. These tests need the Android framework classes, so they probably have to run on a device or against a framework simulation.

@@ -3,6 +3,12 @@
  * and attaches it to a view itself. Each factory creates the animation, sets its duration and
  * returns it unstarted. The scale, move and fade factories also take a start delay, and the scale
  * and move factories add a decelerating interpolator.
+ *
+ * By default a view returns to its normal look once the animation has ended. Every factory takes an
+ * optional keepEndState flag that leaves the last frame in place until the view's clearAnimation()
+ * is called or another animation replaces this one. Only the drawing is held: the view's layout
+ * position and touch area do not change. Inside an AnimationSet, the fillAfter of the set itself
+ * decides what remains after the whole set has ended.
  */
 package com.lanrerio.base.utils
 
@@ -17,11 +23,19 @@
  * Animation 获取
  */
 object AnimUtil {
+    /**
+     * Scales a view about its centre.
+     *
+     * @param keepEndState true to leave the view drawn at the factor [to] after the end,
+     * false to let it return to its normal size
+     */
+    @JvmOverloads
     fun scaleAnim(
         time: Long,
         from: Float,
         to: Float,
-        offsetTime: Long
+        offsetTime: Long,
+        keepEndState: Boolean = false
     ): ScaleAnimation {
         // The same factor is used on both axes, and the pivot sits at 50% of the view's own width
         // and height, so the view grows or shrinks about its centre; e.g. from 0.5 to 1.0 doubles
@@ -34,13 +48,22 @@
         scaleAnimation.startOffset = offsetTime;
         scaleAnimation.interpolator = DecelerateInterpolator()
         scaleAnimation.duration = time
+        scaleAnimation.fillAfter = keepEndState
         return scaleAnimation
     }
 
+    /**
+     * Rotates a view about its centre.
+     *
+     * @param keepEndState true to leave the view drawn at [toDegrees] after the end,
+     * false to let it return to its normal angle
+     */
+    @JvmOverloads
     fun rotateAnim(
         time: Long,
         fromDegrees: Int,
-        toDegrees: Float
+        toDegrees: Float,
+        keepEndState: Boolean = false
     ): RotateAnimation {
         // The pivot is the view's centre. No start offset or interpolator is set here, so the
         // rotation starts at once with the platform's default easing.
@@ -51,16 +74,25 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         rotateAnimatio.duration = time
+        rotateAnimatio.fillAfter = keepEndState
         return rotateAnimatio
     }
 
+    /**
+     * Moves a view between two offsets from its laid-out position.
+     *
+     * @param keepEndState true to leave the view drawn at [toXDelta], [toYDelta] after the end,
+     * false to let it jump back; touches are still received at the laid-out position
+     */
+    @JvmOverloads
     fun translationAnim(
         time: Long,
         fromXDelta: Float,
         toXDelta: Float,
         fromYDelta: Float,
         toYDelta: Float,
-        offsetTime: Long
+        offsetTime: Long,
+        keepEndState: Boolean = false
     ): TranslateAnimation {
         // With this four-argument constructor the deltas are absolute pixels from the view's
         // laid-out position, not fractions of its size.
@@ -73,18 +105,28 @@
         translateAnimation.duration = time
         translateAnimation.interpolator = DecelerateInterpolator()
         translateAnimation.startOffset = offsetTime
+        translateAnimation.fillAfter = keepEndState
         return translateAnimation
     }
 
+    /**
+     * Fades a view between two opacities.
+     *
+     * @param keepEndState true to leave the view drawn at [toAlpha] after the end,
+     * false to let it return to its normal opacity; a view held at 0 can still be touched
+     */
+    @JvmOverloads
     fun alphaAnim(
         fromAlpha: Float,
         toAlpha: Float,
         duration: Long,
-        offsetTime: Long
+        offsetTime: Long,
+        keepEndState: Boolean = false
     ): AlphaAnimation {
         val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         alphaAnimation.duration = duration
         alphaAnimation.startOffset = offsetTime
+        alphaAnimation.fillAfter = keepEndState
         return alphaAnimation
     }
 }
